HMACImpl.finish() checks whether the provider's MAC length matches the expected digest size only after doFinal has already written into the caller's array. The caller's buffer is validated against the expected size only. If the two sizes ever disagree, the Mac can overwrite bytes past the region the caller handed over, or leave a partial result, and only then does the error arrive.

A mismatch between the JCE Mac and the size AlgInfo reports should be caught when the context is constructed, before any key is used or any output is written. finish() should then never write outside the validated region.

Two sizes are in play today. The constructor takes `digestSize_` from AlgInfo, and `finish()` validates the caller's buffer against it through `Common.validateBufferSize`. The number of bytes the Mac actually writes is a different value, `digester_.getMacLength()`. `finish()` reads that value after `doFinal(digestOutput, digestOutputOffset)` has already run, and only then compares it with `digestSize_`. So the check that the two agree comes after the write it is meant to protect.

Here is what that means for a caller. Suppose AlgInfo reported 32 for an algorithm whose Mac produces 48 bytes. A caller passes a 64-byte array with offset 0 and size 32. Validation passes because 32 is at least 32. `doFinal` writes 48 bytes into positions 0 to 47, so 16 bytes the caller never offered are overwritten. Then "Generated HMAC output was not the expected size." is thrown. If the Mac produced only 20 bytes, the caller's region would hold a partial value and the same error would follow. Either way the error arrives too late to keep the buffer intact.

The MAC length of a JCE Mac is fixed once the instance exists. It does not depend on the key or the input, so comparing it on every `finish()` buys nothing. The natural place to compare is the constructor, right after the Mac is obtained and before `init()` binds the key. I read `getMacLength()` inside the existing try block, next to the `SecretKeySpec` construction, so any provider exception is wrapped as `UnexpectedError` like the others there. I compare after the catch blocks, so the new `UnexpectedError` is not caught by `catch(Exception x)` and wrapped a second time. Every catch branch throws, so the local holding the length is definitely assigned after the try.

I considered keeping the check in `finish()` but moving it before `doFinal`. That would still fail on every call for a context that can never work, and the failure would show up only after the caller had built the context and fed it input. I also considered computing into a temporary array with `doFinal()` and copying over after the comparison. That makes an extra copy of the MAC on every call to guard against a condition that cannot change for the life of the object. The constructor check fails once, early, and costs nothing afterwards.

With the constructor guaranteeing that the Mac length equals `digestSize_`, `finish()` no longer needs `bytesWritten` or the trailing comparison. It validates the buffer, calls `doFinal`, resets in the `finally` block exactly as before, and returns `digestSize_`. That matches the javadoc's promise that the return value is always the digest size for this context. I update the comment above the buffer validation to say why the validated region is now enough.

The `finally` block keeps its behaviour. State returns to `Uninitialized` and the Mac is reset whether or not `doFinal` succeeds. Buffer validation still happens before the try, so a too-small buffer still leaves the context untouched. With matching sizes, which should be every configured algorithm, callers see no difference: `finish()` writes the same bytes and returns the same count.

One change is visible to callers. A mismatch now fails at construction with the message "HMAC output size does not match the expected digest size." rather than at each `finish()` with the old message. The exception type stays `UnexpectedError`, so code that builds a context and catches `BCMException`, such as the password-keyed PRF set-up, handles it as before, just earlier. The constructor's existing comment about exceptions being rethrown as `UnexpectedError` stays accurate, because the new throw is of that type too.

A test should build a context for each supported digest and check that `finish()` returns `digestSize_`. It should call `finish()` with an array longer than the declared size, filled with a marker byte, and check that every byte past `digestOutputOffset + digestSize_` still holds the marker. It should also confirm that `init()` followed by a fresh `finish()` still gives the same MAC for the same input, since the reset path is unchanged.

@@ -31,6 +31,7 @@
 		
 		// Set the digest size
 		digestSize_ = (Integer)AlgInfo.getHMACAlgorithmInfo(digestAlg,AlgInfo.DigestInfo.SIZE);
+		int macLength;
 		try{
 			String digestAlgString = (String)AlgInfo.getHMACAlgorithmInfo(digestAlg, AlgInfo.DigestInfo.STRING);
 			// The JCE algorithm name is built as "Hmac" plus the digest string from AlgInfo.
@@ -40,6 +41,9 @@
 			// This throws if the key is null, empty, or out of range for the given offset and
 			// size; every exception here is rethrown as UnexpectedError.
 			key_ = new SecretKeySpec(key,keyOffset,keySize,algo);
+
+			// The Mac's output size is fixed for this instance, so read it once here.
+			macLength = digester_.getMacLength();
 		}
 		catch(java.security.NoSuchAlgorithmException x){
 			throw new UnexpectedError(x);
@@ -49,6 +53,12 @@
 		}
 		catch(Exception x){
 			throw new UnexpectedError(x);
+		}
+		// finish() validates the caller's buffer against digestSize_ before the Mac writes into
+		// it, so a Mac whose output size disagrees with AlgInfo is rejected here, before any
+		// output can be written past the validated region.
+		if(macLength != digestSize_){
+			throw new UnexpectedError("HMAC output size does not match the expected digest size.", null);
 		}
 		init();
 	}
@@ -121,13 +131,13 @@
 		if(state_ == State.Uninitialized){
 			throw new UsageError("HMAC context being finalized while uninitialized.", null);
 		}
-		// The output must hold at least digestSize_ bytes past the offset.
+		// The output must hold at least digestSize_ bytes past the offset. The constructor has
+		// confirmed that the Mac produces exactly digestSize_ bytes, so doFinal stays inside
+		// the validated region.
 		Common.validateBufferSize(digestOutput, digestOutputOffset, digestOutputSize, digestSize_, "HMAC output");
 		
-		int bytesWritten;
 		try{
 			digester_.doFinal(digestOutput,digestOutputOffset); 
-			bytesWritten = digester_.getMacLength();
 		}
 		catch(Exception x){
 			throw new UnexpectedError(x);
@@ -138,10 +148,7 @@
 			state_ = State.Uninitialized;
 			digester_.reset();
 		}
-		if(bytesWritten != digestSize_){
-			throw new UnexpectedError("Generated HMAC output was not the expected size.", null);
-		}
-		return bytesWritten;
+		return digestSize_;
 	}
 
 
